Once the resource version hashes are loaded, they stay fixed for the life of the process. A newly fetched remote version list is saved to disk but ignored in memory, and wiping the preload directories leaves the old hashes behind, so resource updates can go unnoticed until the app restarts. A successful remote fetch should refresh remote hashes that are already loaded, and a wipe that removes the version files should forget both sets. Callers also need an optional way to ask for a fresh read from disk. Plain loading must behave as it does today, and an unusable file must not erase loaded hashes.

The two maps, remoteVersion and localVersion, live in an object, so they last as long as the process does. loadVersionJson reads remote.json only while remoteVersion is empty, and version.json only while localVersion is empty. After the first useful read, every further call is a no-op for a map that has entries. That is reasonable as a way of avoiding repeated parsing, but nothing in loadVersionJson lets a caller say that the file has moved on and should be read again.

The fetch is where this hurts most. getAndSaveRemoteVersion obtains a map, converts it to JSON and writes it to relationFile, then reports success. It never touches remoteVersion, and the comment on that field says so outright. WelcomeViewModel calls this fetch, and OldBaseGameActivity calls loadVersionJson, so if the welcome flow runs a second time in a live process, the new list reaches the disk while the loaded hashes stay as they were.

A concrete case: remoteVersion holds "a.zip" to "x" from an earlier load, and the server now returns "a.zip" to "y". Under the present lines remote.json ends up with "y", remoteVersion still says "x", and the next loadVersionJson skips the read because the map is not empty. With the new lines the successful write is followed by a refresh, so remoteVersion says "y" straight away. GameResDownloadPlusHandler asks checkNeedDownloadRes whether to fetch, and that answer probably rests on these same entries.

The wipe has the mirror image of the problem. deletePreloadDir includes "version" in its list, so both JSON files go, yet its comment records that the maps are left alone. Afterwards the process remembers hashes for a set of files that is gone, and whatever version files appear next are never read, because the maps still hold entries. Forgetting the hashes along with their files puts the running process in the state a fresh start would have.

For the on-demand read I give loadVersionJson a reload parameter that defaults to false. Existing calls pass no argument and keep compiling, and with false the condition reduces to the same emptiness test as now. The alternative of always rereading would be simpler, but it would throw away in-memory changes from updateLocalVersion that have not been saved yet, on every ordinary load. That has to be a deliberate choice by the caller, so I state the consequence in the comment.

The two halves of loadVersionJson are the same block with different log words. Adding a reload branch to both copies would double the chance of them drifting apart, and the fetch needs the parsing too. I split the work into readVersionFile, which handles a missing file and reads the bytes, and parseVersionMap, which turns JSON into a map or null. The label argument carries 远程 or 本地, so the messages come out with the same text as today.

In the fetch I parse the JSON string that has just been written instead of copying the repository's map directly. That way the memory receives exactly what a later load of that file would give, through the same conversion and the same error handling. It also costs no second disk read, and it cannot turn a successful save into a failure because of a read problem. If parsing fails, the helper logs it and returns null, and the loaded entries simply stay.

I refresh after a fetch only when remoteVersion already has entries. When it is empty, the present arrangement still works: the file is on disk and loadVersionJson reads it when first called. Filling the map early would change the first-run order, because another step might replace remote.json between the fetch and the load, and the load would then skip the newer file. The preload archives may well contain a version directory, so I prefer to leave that sequence alone.

Replacing the contents needs some care. Calling clear and then putAll leaves a moment in which a known path has no hash, and a check landing there could conclude that a good resource is out of date. So replaceVersionEntries does putAll first and then retains only the incoming keys. A path present before and after always has a value in between. This does not make the maps thread-safe, and they are plain mutable maps today as well; it only avoids an obvious empty window. The map instances stay the same, too.

Dropping keys that are absent from the new list is deliberate. With memory {"a.zip": "x", "b.zip": "z"} and a fetched list {"a.zip": "y"}, a bare putAll would keep "b.zip" with a hash the server no longer publishes. After the replacement only "a.zip" to "y" remains, which is what a new process would load from the same file. The price is that a remote entry put there only by updateLocalVersion disappears as well. A restart loses it just the same, and I note that in the comment.

An unusable file must not be treated as an empty list. If remote.json is missing, readVersionFile logs that and returns null, so a reload leaves remoteVersion untouched. The same goes for text that cannot be parsed, and for a blank version.json, which the present comment says adds no entries. A file that really contains {} is different: it parses to an empty map, and a reload then empties the map. That distinction seems right to me, since {} is a valid statement that nothing is recorded.

For the wipe, I clear the maps after the loop, and only when the version directory no longer exists. If its deletion fails, the files may still be there and match the hashes, so forgetting them would be premature. If the directory was already absent at the start, the maps are cleared as well, since there is nothing on disk behind them. Resource files outside the fixed list survive the wipe, and they may be judged outdated until version data is loaded again; a restart after the same wipe would probably judge them the same way.

Failure paths in the fetch keep their meaning. The refresh comes after writeBytes inside the same try block, so an exception during the write goes to the catch branch before remoteVersion is touched, and the caller still receives the same failure. A successful call still ends in the same Result.success value. On disk nothing changes either: the JSON is produced and written as before, and no new file or field appears.

A test should pin down the old default first: with loaded entries and a changed remote.json, loadVersionJson() keeps "x" while loadVersionJson(reload = true) yields "y". Next come a reload against a missing and a malformed file, both leaving the entries intact, and one against {} that empties the map. For the fetch, I would check a loaded map that loses a withdrawn key, and an empty map that stays empty until a load. For the wipe, both maps should be empty once the version directory is gone.

@@ -27,58 +27,63 @@
 
 object OldSherLockLauncher {
     /**
-     * Path-to-hash entries read from remote.json; only loadVersionJson and updateLocalVersion
-     * change it, so rewriting remote.json does not refresh it.
+     * Path-to-hash entries read from remote.json. Once it holds entries, getAndSaveRemoteVersion
+     * refreshes it along with the file; updateLocalVersion changes it in memory only.
      */
     private val remoteVersion = mutableMapOf<String, String>()
     internal val localVersion = mutableMapOf<String, String>()
     internal val oldSherlockRepository by lazy { OldSherlockRepository() }
 
-    fun loadVersionJson() {
-        // Each map is read from disk only while it is empty, so once filled it keeps its in-memory
-        // entries; a missing or unparsable file leaves it empty and it is tried again on the next
-        // call.
-        if (remoteVersion.isEmpty()) {
-            remoteVersionFile().let {
-                if (!it.exists()) {
-                    Timber.e("远程version文件不存在")
-                    return@let
-                }
-                val localVersionJson: String = String(it.readBytes())
-                try {
-                    GsonUtils.fromJson<Map<String, String>>(
-                        localVersionJson,
-                        GsonUtils.getMapType(String::class.java, String::class.java)
-                    )?.let { versionMap ->
-                        remoteVersion.putAll(versionMap)
-                    }
-                } catch (e: Exception) {
-                    Timber.e("解析远程version文件异常，localVersionJson:$localVersionJson")
-                }
-            }
-
+    /**
+     * Reads each map from disk while it is empty; with reload set, both are read again and their
+     * entries replaced. A missing or unparsable file leaves its map as it is. A reload drops
+     * updateLocalVersion changes that updateLocalVersionJsonFile has not written yet.
+     */
+    fun loadVersionJson(reload: Boolean = false) {
+        if (reload || remoteVersion.isEmpty()) {
+            readVersionFile(remoteVersionFile(), "远程")?.let {
+                replaceVersionEntries(remoteVersion, it)
+            }
         }
         // localVersionFile creates an empty version.json when absent, so this branch usually
-        // reaches parsing, and an empty file adds no entries.
-        if (localVersion.isEmpty()) {
-            localVersionFile().let {
-                if (!it.exists()) {
-                    Timber.e("本地version文件不存在")
-                    return@let
-                }
-                val localVersionJson: String = String(it.readBytes())
-                try {
-                    GsonUtils.fromJson<Map<String, String>>(
-                        localVersionJson,
-                        GsonUtils.getMapType(String::class.java, String::class.java)
-                    )?.let { versionMap ->
-                        localVersion.putAll(versionMap)
-                    }
-                } catch (e: Exception) {
-                    Timber.e("解析本地version文件异常，localVersionJson:$localVersionJson")
-                }
-            }
-        }
+        // reaches parsing, and an empty file changes no entries.
+        if (reload || localVersion.isEmpty()) {
+            readVersionFile(localVersionFile(), "本地")?.let {
+                replaceVersionEntries(localVersion, it)
+            }
+        }
+    }
+
+    private fun readVersionFile(file: File, label: String): Map<String, String>? {
+        if (!file.exists()) {
+            Timber.e("${label}version文件不存在")
+            return null
+        }
+        return parseVersionMap(String(file.readBytes()), label)
+    }
+
+    private fun parseVersionMap(versionJson: String, label: String): Map<String, String>? {
+        return try {
+            GsonUtils.fromJson<Map<String, String>>(
+                versionJson,
+                GsonUtils.getMapType(String::class.java, String::class.java)
+            )
+        } catch (e: Exception) {
+            Timber.e("解析${label}version文件异常，localVersionJson:$versionJson")
+            null
+        }
+    }
+
+    /**
+     * Adds the new entries before dropping the stale ones, so a path present in both never loses
+     * its hash in between.
+     */
+    private fun replaceVersionEntries(
+        target: MutableMap<String, String>,
+        entries: Map<String, String>
+    ) {
+        target.putAll(entries)
+        target.keys.retainAll(entries.keys)
     }
 
     /**
@@ -269,7 +274,9 @@
 
     /**
      * A null or empty response fails without touching remote.json; otherwise the file is recreated
-     * and fully overwritten with the fetched map.
+     * and fully overwritten with the fetched map. Remote entries already in memory are replaced as
+     * well, dropping those only updateLocalVersion had added; if there are none, they are left for
+     * loadVersionJson to read.
      */
     suspend fun getAndSaveRemoteVersion(): Result<String> {
         val map = withContext(Dispatchers.IO) {
@@ -289,6 +296,11 @@
             return@withContext try {
                 val version = GsonUtils.toJson(map)
                 relationFile.writeBytes(version.toByteArray())
+                if (remoteVersion.isNotEmpty()) {
+                    parseVersionMap(version, "远程")?.let {
+                        replaceVersionEntries(remoteVersion, it)
+                    }
+                }
                 Result.success("资源解压成功")
             } catch (e: Exception) {
                 Result.failure(Error("remote version资源获取失败"))
@@ -298,8 +310,8 @@
 
     /**
      * Removes a fixed list of top-level directories, including version, which also deletes both
-     * JSON files; the in-memory maps are not cleared, so loadVersionJson will not reread them
-     * while they hold entries.
+     * JSON files. Once that directory is gone the in-memory maps are cleared too, so the next
+     * loadVersionJson reads whatever version files exist by then.
      */
     suspend fun deletePreloadDir() {
         withContext(Dispatchers.IO) {
@@ -313,6 +325,11 @@
                     }
                 }
             }
+            // If the version directory could not be deleted, its files may still match the maps.
+            if (!File(preloadResourceDir() + "/version").exists()) {
+                remoteVersion.clear()
+                localVersion.clear()
+            }
         }
     }
 }
